The single-value edit screen only enforces a maximum length. A caller that needs a value of at least a few characters, or any value at all, must check the returned text itself and reopen the screen, which is clumsy for the user. Callers should be able to pass an optional minimum length. The screen should then refuse to finish while the trimmed text is shorter, tell the user how many characters are needed, and mention the minimum in the empty-field prompt. Callers that pass no minimum must behave exactly as today.

Today the screen reads four extras: "name", "hint", "length" and "type". Only "length" constrains the content's length, and only from above, through a `LengthFilter`. The "完成" listener trims whatever is in `etContent`, puts it under "value", sets result 201 and finishes. An empty field, or one holding only spaces, therefore comes back as an empty string. A field that is too short for the caller's purpose comes back as it is, and the caller has no way to say otherwise before the screen closes.

The fix belongs here. This screen already owns the input rules, the counter and the completion button. I add an optional int extra "minLength" with a default of 0. At the moment "完成" is tapped, the trimmed text is compared against it. If it is too short, a toast reads "请至少输入N个字符" and the listener returns without calling `setResult` or `finish`, so the user keeps editing. When the check passes, the same trimmed string that was measured is the one put under "value". Trimming once and reusing the result keeps the check and the returned value consistent.

I check the trimmed length on purpose. The returned value is trimmed, so "  a  " really yields "a". Measuring the raw text would let padding with spaces satisfy the minimum. The live counter keeps showing the raw length, exactly as before. I am not touching the counter, so its text and updates stay the same.

I considered disabling the "完成" button until the minimum is reached, driving that from the `TextWatcher`. A silently dead button explains nothing, though, and the watcher counts raw characters, not trimmed ones. A toast at tap time says exactly what is missing and needs no extra state. The screen has no presenter, so I call `Toast.makeText` directly, which needs an `android.widget.Toast` import. The lambda's `this` is the activity, which is a valid context.

There is an edge case. A minimum larger than the maximum could never be met, because the `LengthFilter` stops input at `length`, and the user would be stuck. I clamp `minLength` to `Math.min(extra, length)`. A negative minimum needs no special handling: no string length is below a negative number, so it acts like 0. I also read `minLength` right after `length`, which the clamp needs. The click listener reads it only at tap time, so there is no ordering concern for the lambda.

The empty-field prompt is the other place where the user learns the rule. When the minimum is positive, I append "（至少N个字符）" to the existing "请输入"+name hint. With name "昵称" and minLength 2, the hint becomes "请输入昵称（至少2个字符）". With no minimum, the appended part is an empty string, so the hint is byte-for-byte what it was. The class comment and the listener comment describe the old unconditional finish, so both have to mention the new extra and the early return.

Here are some examples. With minLength 2 and the field holding "  a  ", the present code returns "a" with result 201. The new code measures "a" as 1 character, which is below 2, so it shows "请至少输入2个字符" and stays open. With "ab", both versions return "ab". With extras length 5 and minLength 8, the minimum becomes 5, so five characters are enough to finish.

Both known callers only build an `Intent` for this activity and do not pass "minLength", so they get a minimum of 0. Every trimmed text passes, the hint is unchanged, and the result is unchanged. A test should cover several things. With no extra, an empty field still returns "" with 201. With a minimum, text whose trimmed length is too short does not finish and sets no result, while text that just reaches the minimum finishes with the trimmed value. A minimum above `length` is clamped, and the hint suffix appears only when the minimum is positive.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrolio.Base.BaseActivity;
 import com.cyrolio.Base.mvp.BasePresenter;
@@ -20,13 +21,15 @@
 
 /**
  * Edits one text. Extras: "name" (title), "hint" (the current value), "length" (maximum length),
- * "type" (2 digits, 3 phone number, otherwise free text). "完成" returns the text under "value"
- * with result code 201.
+ * "type" (2 digits, 3 phone number, otherwise free text), "minLength" (minimum trimmed length,
+ * 0 by default). "完成" returns the text under "value" with result code 201 once the trimmed text
+ * is long enough.
  */
 public class EditTextActivity extends BaseActivity {
     private EditText etContent;
     private TextView tvCount;
     private int length;
+    private int minLength;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +48,9 @@
         String hint = intent.getStringExtra("hint");
         // With no extras, the maximum is 20 and type 0 gives free text.
         length = intent.getIntExtra("length", 20);
+        // With no "minLength" extra any text, even an empty one, can be returned. A minimum above
+        // the maximum could never be met, so it is lowered to the maximum.
+        minLength = Math.min(intent.getIntExtra("minLength", 0), length);
         int type = intent.getIntExtra("type", 0);
 
         TitleView titleView = new TitleView(this);
@@ -53,10 +59,17 @@
         tvComplete.setText("完成");
         tvComplete.setVisibility(View.VISIBLE);
         // The lambda reads etContent only at tap time, after it is assigned below. The text is
-        // trimmed, and result 201 is sent whether or not the text changed.
+        // trimmed, and result 201 is sent whether or not the text changed, as long as the trimmed
+        // text has at least minLength characters; otherwise a toast asks for more and the screen
+        // stays open.
         tvComplete.setOnClickListener(v -> {
+            String value = etContent.getText().toString().trim();
+            if (value.length() < minLength) {
+                Toast.makeText(this, "请至少输入" + minLength + "个字符", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent data = new Intent();
-            data.putExtra("value", etContent.getText().toString().trim());
+            data.putExtra("value", value);
             setResult(201, data);
             finish();
         });
@@ -72,8 +85,9 @@
         // Set before the starting text, so an over-long value is cut: with length 5, a 7-character
         // hint keeps its first 5 characters.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        // A null name leaves just the prefix.
-        etContent.setHint("请输入" + (name == null ? "" : name));
+        // A null name leaves just the prefix; a minimum adds a note such as "（至少2个字符）".
+        etContent.setHint("请输入" + (name == null ? "" : name)
+                + (minLength > 0 ? "（至少" + minLength + "个字符）" : ""));
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
